The division schedule screen is tied to whichever division it was created with. Showing a different division's schedule means building and swapping in a whole new fragment, and any division chosen later is lost if the fragment is recreated. I want to point an existing schedule screen at another division and have it show that division's games straight away if it is on screen. If it is not on screen yet, it should show them once it is. A recreated screen should come back on the division last chosen. Choosing the division already shown should not reload anything.

Today the division id has exactly one way in. `newInstance` puts it into the arguments bundle under `EXTRA_DIVISION`, and `onViewCreated` copies it into the `idDivision` field before calling `loadData`. Nothing afterwards can change `idDivision`. The parent screen builds this fragment through `DivisionScheduleFragment.newInstance(idDivision)`. Switching divisions therefore means throwing away a fragment and creating a new one, even though `loadData` can already rebuild the list cleanly. It calls `removeAllViews` on the outer layout, inflates a fresh `GameListView` and asks it for `idTournament` plus `idDivision`.

The feature is a public `setDivision` that changes the shown division in place, plus a matching `getDivision` so a caller can ask which division the fragment is on. I keep `newInstance` exactly as it is. The parent keeps calling it with a division id and gets the same `Fragment` back. A caller that wants to switch later casts to `DivisionScheduleFragment`, which is the concrete type `newInstance` creates.

The key decision is where the current division lives. Updating only the field would work until the fragment is recreated. `onViewCreated` always reads the arguments, so a restored fragment would jump back to the division it was first built with. So `setDivision` writes the new id into the existing arguments bundle with `putString` and also updates the field. I deliberately modify the bundle returned by `getArguments` instead of calling `setArguments` with a new one. AndroidX refuses `setArguments` once the fragment's state has been saved. Changing the contents of the existing bundle is allowed, and those contents are what gets saved and restored. Only when there are no arguments at all do I create a bundle and set it. That can only happen for a fragment not built through `newInstance`, and that is the only time `setArguments` is safe to call anyway. Because the arguments always hold the latest value, `getDivision` simply reads them.

Next is when to reload. If the fragment has a view, `getView()` is non-null and the bound `divisionScheduleOuterLayout` is probably set too. In that case `setDivision` calls `loadData` directly. Its existing `removeAllViews` call ensures the old division's list is replaced rather than stacked. If there is no view yet, because the fragment is not attached or the view was destroyed, nothing is loaded. `onViewCreated` will read the updated arguments and load the right division on its own. This avoids touching a layout that is probably null outside the view's lifetime. I considered reusing the existing `GameListView` and calling `loadGameDataForDivision` on it again. I cannot be sure that method clears earlier games rather than appending, so inflating a fresh list, as `loadData` already does, stays the safe route. The header comment already documents that behaviour.

Repeated selection of the same division should be free. `setDivision` compares the new id with `getDivision()` using `TextUtils.equals`, which handles nulls on either side, and returns early when they match. That needs the `android.text.TextUtils` import, a platform class. The comparison uses the arguments rather than the field so it also works before `onViewCreated` has run, when the field is still null.

Take an example. A fragment built with "12" is on screen and `setDivision("34")` is called. Today there is no such path: the list keeps showing division 12 until the parent replaces the fragment. With the change, the arguments and `idDivision` both become "34", the outer layout is cleared and a new `GameListView` loads `idTournament` with "34". A second `setDivision("34")` finds `getDivision()` already "34" and does nothing. If instead `setDivision("34")` is called before the fragment is attached, only the arguments and `idDivision` change. `onViewCreated` then reads "34" and loads that division once, with no double load.

Edge cases remain. A null id passed to `setDivision` on a fragment that already holds "12" is stored as null and loads with a null division, just as `newInstance(null)` does today. I do not add validation that `newInstance` also lacks. The remark in `onViewCreated` that missing arguments throw stays true, because `newInstance` still always sets them. That comment also gains a note that the arguments carry the latest chosen division. The file header gets a sentence describing in-place switching.

A test should pin down several behaviours. `getDivision` returns the id given to `newInstance`. `setDivision` with a new id before attachment leads the first load to use that id. `setDivision` on a resumed fragment leaves exactly one `GameListView` child in the outer layout, loaded for the new division. Setting the same id twice does not rebuild the list. Recreating the fragment after a switch restores the switched division.

Nothing about `getScreenName`, the layout resources or the tournament id changes. The existing `newInstance` path behaves exactly as before.

@@ -3,10 +3,15 @@
  * newInstance, and loadData replaces the contents of an outer LinearLayout with a fresh
  * GameListView that loads games for the tournament and division. Calling loadData again discards
  * the previous list view instead of refreshing it.
+ *
+ * The shown division can be switched later through setDivision. The new id is written back into
+ * the arguments so a recreated fragment restores the division last chosen, and the list is
+ * reloaded immediately when the fragment already has a view.
  */
 package com.calbetor.tourneymachine_android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 
     private static final String EXTRA_DIVISION = "extra_division";
 
-    /* Division ID */
+    /* Division ID currently shown; mirrors EXTRA_DIVISION in the arguments once the view exists */
     private String idDivision;
 
     @Override
@@ -38,7 +43,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Requires creation through newInstance; without arguments this throws.
+        // Requires creation through newInstance; without arguments this throws. The arguments
+        // always hold the latest division, including one chosen through setDivision.
         idDivision = args.getString(EXTRA_DIVISION);
 
         loadData();
@@ -53,6 +59,38 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another division. The id is stored in the arguments so it
+     * survives recreation, and the schedule is reloaded right away when the view exists;
+     * otherwise onViewCreated picks it up. Choosing the division already shown does nothing.
+     */
+    public void setDivision(String newIdDivision) {
+        if (TextUtils.equals(getDivision(), newIdDivision)) {
+            return;
+        }
+
+        // Modify the existing bundle; setArguments is refused once the state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EXTRA_DIVISION, newIdDivision);
+        idDivision = newIdDivision;
+
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the division this fragment shows, or will show once its view is created.
+     */
+    public String getDivision() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(EXTRA_DIVISION);
     }
 
     @Override
